Once an on-duty user confirms a fire, marks a false alarm or confirms a fault, the alarm detail screen looks exactly as it did before. The handling buttons stay visible, so the same alarm can be sent a contradictory second outcome, and a quick second tap on the dialog's confirm button sends the request twice. The device's alarm history also stays on whatever page was showing. After a successful handling, the screen should show that the alarm is handled and with which outcome. It should stop offering or sending further handling for it, and it should refresh the history from the first page.

Today the shared handling dialog's confirm button builds a comment, falling back to "误报火警" or "故障确认" when the field is blank. For a FIRE alarm it then calls dealWithFireAlarm, and for a FAULT alarm it calls dealWithFaultAlarm. Both subscribe with a StringObserver whose onSuccess dismisses the dialog and shows "报警已处理". That is where the success path ends. No state records that the alarm was handled, and the buttons keep the visibility that initView gave them. tvDeviceType keeps its plain "火警" or "故障" label, and the history list keeps the page it had.

Two concrete weaknesses follow from that. The first is a contradictory second handling. Take a FIRE alarm: the user taps 真火警, types "已到场" and confirms, so a TRULY_ALARM request goes out and the toast appears. The 误报 button is still visible. Tapping it sets fireAlarmType to "误报" and opens the dialog. Confirming with a blank comment then sends FALSE_ALARM with "误报火警" for the same deviceMainEngineCode. The second weakness is a double send. The dialog stays open until the response arrives, and nothing in the confirm handler checks whether a request is already in flight, so two quick taps on btnConfirm send two identical requests.

What I want is a single place that runs when a fire or fault request succeeds. I plan a private onAlarmHandled(String outcome) method. It sets a new alarmHandled field, hides btnTrueFire, btnMistake and btnDealFault, and appends the outcome to the type label as "（已处理：…）". It also reloads the history from page one. Both success callbacks call it after the existing dismiss and toast, so the toast text and timing stay as they are. The fire path passes the fire type that was sent, and the fault path passes "确认故障".

Beside it goes a second flag, alarmRequestPending. It is set right before each request is subscribed and cleared in both onError and onSuccess. The confirm handler returns at once when either flag is true. I prefer a flag over disabling the confirm button inside the dialog. The dialog's confirm button is only reached through LDialog's listener, the dialog instance is reused for every action, and a disabled state would have to be restored on every later show. A flag checked at the top of the btnConfirm case touches one place. Failure clears the pending flag but leaves alarmHandled false, so after an error the user can open the dialog again and retry, which matches the current behaviour of closing the dialog on failure.

The fire outcome must be captured as a local final copy of fireAlarmType at the start of dealWithFireAlarm. It cannot be read from the field in onSuccess. The user can press cancel while the request is pending, then tap the other fire button, and showDealWithAlarmDialog overwrites fireAlarmType at that point. Without the copy, the label could claim 误报 for a request that actually sent TRULY_ALARM. With the local copy both the request mapping and the label come from the same value. I also switch the two equals checks to that copy so the mapping and the label cannot drift apart. The existing comment about other values building no request stays true, because the copy equals the field at that moment.

showDealWithAlarmDialog also gets a guard at its top. If alarmHandled is true it shows "该报警已处理" and returns without opening the dialog. Normally the buttons that lead there are hidden by then. It also keeps the rule in one place rather than relying only on visibility.

The reload resets currentPage and page to 1 before calling loadDeviceAlarmLogs, the same way the paging buttons set both values before loading. The server probably records the handling in the device's history, so showing the newest page is what the user wants to see next. initPageView then recomputes prePage, nextPage and totalPage from the fresh totalCount, and hides the bar if the count is ten or fewer. I skip the reload when deviceId is empty, mirroring initData, which never queries without it.

Here are two examples. A FAULT alarm confirmed with a blank comment today sends "故障确认" with PROCESSED, shows the toast, and leaves btnDealFault visible and "故障" as the label. Afterwards it sends the same request and shows the same toast. Then btnDealFault is gone, the label reads "故障（已处理：确认故障）", and the history reloads from page 1 even if the user had been on page 3. A FIRE alarm handled as 误报 ends with "火警（已处理：误报）", and btnTrueFire and btnMistake are hidden. A second confirm tap during the request now returns without sending anything, where today it sends a second FALSE_ALARM request.

Nothing changes for blocking, declaring, the location page or the 协查 toast. The block and declare buttons are not part of the fire or fault outcome, so they stay visible. The alarm can still be blocked or declared after it has been handled. The duty gate in onClick still runs before showDealWithAlarmDialog, so a user who is off duty still gets showPleaseOnDutyDialog first. The TESTING path never reaches a request, so it never sets the flags.

The state lives only in this activity instance. Leaving and reopening the screen from the list starts fresh, with the buttons driven by the alarmType extra as before. That matches how the screen already relies wholly on its launching Intent. Persisting the handled state would need something from the server or the launcher, which is outside this screen's job.

The file header describes the dialog's confirm flow, and it needs a sentence about the ignored repeat taps and the handled state so it stays accurate. The comment in the fire onError about only success showing the toast stays true. I extend it to say the alarm remains unhandled and can be retried. The comment on the confirm handler's early return for an empty comment is unaffected.

A test should pin down several things. A successful fire request hides both fire buttons and labels the outcome with the value that was sent, even if fireAlarmType changes while the request is pending. A failed request leaves the dialog reopenable and the buttons visible. A second confirm during a pending request sends nothing. After success, the history is requested with page 1, and currentPage shows 1 once the response arrives.

@@ -3,7 +3,10 @@
  * history from the server in pages of ten. It also lets an on-duty user confirm a fire, mark a
  * false alarm, confirm a fault, block the device or file a declaration. The fire and fault buttons
  * share one dialog: showDealWithAlarmDialog sets its title and the fireAlarmType field, and the
- * dialog's confirm button sends a fire or fault request with the typed or default comment. Each
+ * dialog's confirm button sends a fire or fault request with the typed or default comment, and
+ * it ignores further taps while a request is on its way. Once a request succeeds the alarm counts
+ * as handled: its fire and fault buttons hide, the type label shows the outcome and the history
+ * reloads from the first page. Each
  * successful load runs initPageView, which recomputes totalPage, prePage and nextPage, and the
  * page buttons read those values. setContentView must run before initView, which shows the extras
  * it reads, and initAction needs the views and the dialog that initView creates.
@@ -87,6 +90,14 @@
      * for a fire alarm.
      */
     private String fireAlarmType;  //火警类型
+
+    /**
+     * alarmHandled becomes true once a fire or fault request succeeds, and then the handling
+     * dialog no longer opens. alarmRequestPending is true while such a request is on its way, so
+     * the confirm button cannot send it twice.
+     */
+    private boolean alarmHandled = false;
+    private boolean alarmRequestPending = false;
 
 
 
@@ -302,6 +313,11 @@
                         dialog.dismiss();
                         break;
                     case R.id.btnConfirm:
+                        // A request already on its way, or an alarm already handled, must not be
+                        // sent a second time by another tap on confirm.
+                        if(alarmRequestPending || alarmHandled){
+                            return;
+                        }
                         // Trimmed, so a comment made only of spaces counts as empty and gets the
                         // default below.
                         String comment = etComment.getText().toString().trim();
@@ -344,17 +360,21 @@
      * true-fire or false-alarm button.
      */
     private void dealWithFireAlarm(String comment){
+        // Kept apart from the field, because a later button could change fireAlarmType before the
+        // response arrives, and the outcome shown must be the one that was sent.
+        final String handledType = fireAlarmType;
         FireAlarmDetermineReq req = null;
         // The button label maps to the API value: the true-fire label sends TRULY_ALARM and the
         // false-alarm label sends FALSE_ALARM.
-        if("真火警".equals(fireAlarmType)){
+        if("真火警".equals(handledType)){
             req = new FireAlarmDetermineReq(comment,"TRULY_ALARM");
-        }else if("误报".equals(fireAlarmType)){
+        }else if("误报".equals(handledType)){
             req = new FireAlarmDetermineReq(comment,"FALSE_ALARM");
         }
         // For any other fireAlarmType no request is built, nothing is sent and the dialog stays
         // open.
         if(req != null){
+            alarmRequestPending = true;
             IFCYApiHelper.getIFCYApi().dealWithFireAlarm(deviceMainEngineCode,req)
                     .compose(Transformer.switchSchedulers(null))
                     .subscribe(new StringObserver() {
@@ -362,14 +382,17 @@
                         @Override
                         protected void onError(String error) {
                             // The dialog closes on failure as well, but only success shows the
-                            // handled toast.
+                            // handled toast. The alarm stays unhandled, so it can be tried again.
+                            alarmRequestPending = false;
                             dialog.dismiss();
                         }
 
                         @Override
                         protected void onSuccess(String response) {
+                            alarmRequestPending = false;
                             dialog.dismiss();
                             Toast.makeText(MsgDetailActivity.this, "报警已处理", Toast.LENGTH_SHORT).show();
+                            onAlarmHandled(handledType);
                         }
                     });
         }
@@ -379,21 +402,44 @@
         // Fault handling has a single outcome, so the status is always PROCESSED, whatever the
         // comment says.
         FaultAlarmDetermineReq req = new FaultAlarmDetermineReq(comment,"PROCESSED");
+        alarmRequestPending = true;
         IFCYApiHelper.getIFCYApi().dealWithFaultAlarm(deviceMainEngineCode,req)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new StringObserver() {
 
                     @Override
                     protected void onError(String error) {
+                        alarmRequestPending = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        alarmRequestPending = false;
                         dialog.dismiss();
                         Toast.makeText(MsgDetailActivity.this, "报警已处理", Toast.LENGTH_SHORT).show();
+                        onAlarmHandled("确认故障");
                     }
                 });
+    }
+
+    /**
+     * Runs after a fire or fault request succeeds. It hides the fire and fault buttons, adds the
+     * outcome to the type label and reloads the history from the first page, so the latest
+     * entries show. Block, declare and assist stay available.
+     */
+    private void onAlarmHandled(String outcome){
+        alarmHandled = true;
+        btnTrueFire.setVisibility(View.GONE);
+        btnMistake.setVisibility(View.GONE);
+        btnDealFault.setVisibility(View.GONE);
+        tvDeviceType.setText(tvDeviceType.getText() + "（已处理：" + outcome + "）");
+        // Like initData, there is nothing to reload without a deviceId.
+        if(!TextUtils.isEmpty(deviceId)){
+            currentPage = 1;
+            page = currentPage;
+            loadDeviceAlarmLogs();
+        }
     }
 
 
@@ -583,6 +629,11 @@
      * the fault path never reads it.
      */
     private void showDealWithAlarmDialog(String action){
+        // A handled alarm gets no second outcome; the dialog stays closed and a toast says why.
+        if(alarmHandled){
+            Toast.makeText(MsgDetailActivity.this, "该报警已处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each branch shows the shared dialog and sets its title, so the confirm handler can tell
         // which action is pending. An unknown label shows nothing.
         if("误报".equals(action)){
